Disposing a media device while it is still capturing leaves capture running and `isCapturing()` still reporting true. The registered capturing-changed callback is dropped without ever hearing that capture ended. If capture is then reported from another thread, `capturingChanged` can also fail, because the callback may be cleared between its null check and the call. Disposing a capturing device should end capture cleanly and tell the owner.

Today `dispose` clears `pConnectParam`, `pCaptureParam`, `isCaptureDeviceCapturingChanged` and `stillCapturedCallback`, then calls `super.dispose`. It never looks at the capturing flag. A device disposed while `isCapturing` is true keeps whatever capture the subclass started. The flag stays true, and the owner that registered the callback gets no notification, because the callback is gone before anything could report the change.

Separately, `capturingChanged` reads `isCaptureDeviceCapturingChanged` once for the null test and again for the call, and reads `pCaptureParam` on its own. A capture thread calling `setCapturing` while `dispose` runs on another thread can therefore hit a null pointer. The check sees the callback, and the second read sees null.

I want `dispose(true)` to stop a capturing device before the references are cleared. That way the normal path runs: the subclass `stopCapturing`, probably via `setCapturing(false)`, reaches `capturingChanged` while the callback and `pCaptureParam` are still set. If the subclass does not go through `setCapturing`, I call `setCapturing(false)` myself when the flag is still true, so the owner is told in either case. I only do this when `disposing` is true. On the finalizer path, calling into subclass capture code and native callbacks is not safe.

The clearing and `super.dispose` move into a `finally`, so an exception from `stopCapturing` still releases the references and reaches the base class. The exception then propagates as it would from any other failing call. The `finally` also sets the flag to false without notifying, so a disposed device never reports itself as capturing, even when stopping failed or `disposing` was false. I considered stopping capture in `NDMMediaUserDevice`, which also overrides `dispose`. But the capturing flag and the callback live in this base class, and every media device should get this behaviour. Whether that subclass already stops capture still has to be checked. A second `stopCapturing` there would probably be harmless.

For `capturingChanged`, I read both fields once into locals and use only those. The null test and the call then agree, and the callback always gets the parameter read alongside it. The visible behaviour is unchanged otherwise: `NDMMedia` still assigns the callback and calls `capturingChanged()` directly.

Example: a camera is capturing with a callback registered, and `dispose(true)` is called. Today the callback is never invoked, and `isCapturing()` stays true on the disposed object. With the new lines, `stopCapturing()` runs and the callback is invoked with this device and `pCaptureParam` while `isCapturing()` is false. After that the references are cleared. For a device that is not capturing, `dispose(true)` behaves as before.

A test should pin down three things. A capturing device disposed with `true` notifies exactly once, with the flag already false. A throwing `stopCapturing` still leaves the callback cleared and the flag false. And `dispose(false)` never calls `stopCapturing`.

@@ -62,22 +62,38 @@
 	}
 
 	public void capturingChanged() {
-		if (isCaptureDeviceCapturingChanged != null) {
+		// Both references are read once, so a dispose running on another thread cannot clear the
+		// callback between the check and the call.
+		CaptureDeviceIsCapturingChanged callback = isCaptureDeviceCapturingChanged;
+		Pointer captureParam = pCaptureParam;
+		if (callback != null) {
 			// The callback gets this device and the capture parameter stored when it was
 			// registered.
-			isCaptureDeviceCapturingChanged.isCapturingChanged(this, pCaptureParam);
+			callback.isCapturingChanged(this, captureParam);
 		}
 	}
 
 	@Override
 	protected void dispose(boolean disposing) {
-		// References are cleared before the base dispose runs, so later capturingChanged calls
-		// find no callback.
-		pConnectParam = null;
-		pCaptureParam = null;
-		isCaptureDeviceCapturingChanged = null;
-		stillCapturedCallback = null;
-		super.dispose(disposing);
+		// A device that is still capturing is stopped first, while the callback is still
+		// registered, so the owner is told that capture ended before the references go.
+		try {
+			if (disposing && isCapturing) {
+				stopCapturing();
+				if (isCapturing) {
+					setCapturing(false);
+				}
+			}
+		} finally {
+			// References are cleared before the base dispose runs, so later capturingChanged
+			// calls find no callback, and a disposed device never reports itself as capturing.
+			pConnectParam = null;
+			pCaptureParam = null;
+			isCaptureDeviceCapturingChanged = null;
+			stillCapturedCallback = null;
+			isCapturing = false;
+			super.dispose(disposing);
+		}
 	}
 
 	public NCameraStatus focusCamera() {
